Once a dog sound is playing, picking a different row on the menu only stops the current sound. The user has to press Select a second time to hear the row they actually chose. For a soundboard this feels sluggish, especially when moving quickly between sounds.

I would like an opt-in setting, `Switch-On-Select` in the application descriptor or manifest. When it is on, choosing another row while a sound plays stops that sound and starts the new one in a single select. Choosing the row that is already playing should still stop it.

When the setting is absent or off, behaviour must stay exactly as it is today.

Today the playback codes 10 to 55 in ShowWindow all go through one branch. It calls backLightOn, then asks getPlayStatus whether the player is STARTED. If it is, the branch calls stopSound, whatever row was chosen. Only when nothing is playing does it call playSound(displayNo - 11). The comment above that branch admits the result: while any sound is playing, selecting any row only stops it, and a second select is needed to start the new row's sound. That is the gap. The code treats "stop" and "switch" as the same action.

I want this to be an option rather than a new default. The existing stop-first behaviour is probably what current users and the existing tests expect. A MIDlet has a natural place for such settings: its application descriptor or manifest, read with getAppProperty. That call belongs to MIDlet itself, which Dog already extends, so it needs no new import.

The constructor is the right time to read the setting. It runs before the splash thread calls resumeMidlet, and before any select can reach commandAction. I will read it straight after the Display is fetched, before the splash is shown.

The setting itself will be a public boolean, switchOnSelect, defaulting to false. I keep it public and mutable, in line with the other state fields, because ShowWindow reads it on every select. That lets code or a test flip it at runtime without going through the descriptor.

To parse the property I will add a small method that reads a yes/no application property and takes a default. Descriptor values are free text that people type by hand, so I accept "true", "yes", "on" and "1". Before comparing, I trim the value and lower-case it. I avoid equalsIgnoreCase on purpose: trim and toLowerCase exist on every CLDC version, while equalsIgnoreCase does not. A missing property gives the default, and so does any exception from getAppProperty, which keeps the file's habit of swallowing errors in helpers. Any other text counts as no, which is the safe reading for an opt-in feature.

The core change is in the STARTED branch of ShowWindow. I compute the selected sound index as displayNo - 11, the same arithmetic the else branch already uses. I only call playSound with it when four things hold: the option is on, the index differs from currentSound, it is at least 0, and it is below soundFiles.length. Otherwise the branch falls back to stopSound exactly as now. So re-selecting the playing row still stops it, and the option only changes what happens for a different row.

I call playSound directly rather than stopSound followed by playSound. playSound already does the switch properly. It clears every playingFlags entry and sets currentSound. When the requested order differs from lastSound and a player exists, it deallocates, stops and closes that player before creating the new one. Calling stopSound first would close the player, then playSound would find it null and build the new one anyway. That is the same outcome with an extra pass. It would also briefly clear the old flag through currentSound before playSound moves currentSound on, which gains nothing.

The direct call depends on one invariant. While a player is STARTED, currentSound should equal lastSound. playSound sets currentSound to order every time, and sets lastSound to order whenever it creates a player. If it reuses a player, order already equals lastSound. If creating the player throws, there is no started player, so getPlayStatus reports false and this branch is never reached. So in the STARTED branch, "different from currentSound" also means "different from lastSound", and playSound will indeed close the old player instead of reusing it for the wrong file.

The range check matters for code 10. When skipFirstItem is true and row 0 is selected in state 1, commandAction builds 1*10 + 0 = 10, giving an index of -1. Passing that to playSound would close the playing player and set currentSound to -1. It would then fail on soundFiles[-1] inside the try. A later stopSound would then index playingFlags with -1, which throws outside any catch. Falling back to stopSound for out-of-range indices means the option never makes that path worse than today. The top bound cannot be exceeded by codes up to 55, since 55 - 11 = 44, the last index of the 45 files. I still compare against soundFiles.length so the guard stays tied to the table. The non-playing branch keeps its current behaviour, since the task does not ask for any change there.

Two examples, in state 1 with skipFirstItem false and r1.mp3 (index 0) playing. First, the user selects row 3. commandAction produces 1*10 + 4 = 14. Today getPlayStatus is true, so stopSound runs: the player becomes null and playingFlags[0] becomes false. Nothing new plays until a second select sends 14 again and playSound(3) starts r4.mp3. With the option on, 14 gives index 3, which differs from currentSound 0 and lies in range. playSound(3) clears the flags, sets currentSound to 3, closes the old player because 3 differs from lastSound 0, creates and starts the r4.mp3 player, and sets playingFlags[3] to true, all in one select. Second, the user selects row 0 instead. That gives code 11 and index 0, which equals currentSound, so both old and new code call stopSound.

Comments need mending where they become false or incomplete. The class header says ShowWindow "then stops the playing sound or starts that row's sound", which no longer covers the switch case. The ShowWindow javadoc says codes 10 to 55 "toggle playback", which should also mention switching. The comment above the playback branch describes the two-select behaviour as unconditional, so I will reword it to say when that still applies. The playSound comment about reusing the player only when order equals lastSound stays true, so it remains as it is. MenuCanvas's calls to playSound(dog.currentSound), getPlayStatus, stopSound and getPlayFlag are untouched and keep their meaning.

A test should pin down several things. With switchOnSelect false, selecting a second row while one plays leaves the player null and currentSound on the old index, as today. With it set true, the same select leaves a started player, currentSound and lastSound both equal to the new index, getPlayFlag true for the new row and false for the old one. Re-selecting the playing row stops it in both modes. The property parser should turn " Yes " into true, "no" and unknown text into false, and a missing property into the default.

@@ -3,7 +3,9 @@
  * play one MP3 resource. The constructor shows the splash, and the splash thread calls
  * resumeMidlet, which fills the menu, sets screenState to 1 and allocates playingFlags. Each
  * select reaches commandAction, which turns the row into a code of 11 to 55. ShowWindow then stops
- * the playing sound or starts that row's sound. MenuCanvas reads playingFlags through getPlayFlag
+ * the playing sound or starts that row's sound. With the Switch-On-Select application property
+ * turned on, selecting another row while a sound plays moves straight to that row's sound
+ * instead of only stopping. MenuCanvas reads playingFlags through getPlayFlag
  * to choose each row's play or pause icon, so ShowWindow(1) must run before any stopSound or
  * playSound.
  */
@@ -63,12 +65,21 @@
 	 */
 	public int lastSound;
 	public int currentSound;
+	/**
+	 * When true, selecting a row other than the playing one stops that sound and starts the new
+	 * row's sound in a single select. When false, the default, that select only stops the playing
+	 * sound. The constructor sets it from the Switch-On-Select application property, and ShowWindow
+	 * reads it on every select, so it may also be changed at run time.
+	 */
+	public boolean switchOnSelect = false;
 
 	public Dog() {
 		/*
 		 * --Get the display object of this MIDlet.--
 		 */
 		display = Display.getDisplay(this);
+		// Off unless the descriptor or manifest turns it on.
+		switchOnSelect = readFlagProperty("Switch-On-Select", false);
 		splashScreen = new SplashCanvas(this);
 
 		ShowWindow(0);
@@ -173,7 +184,7 @@
 
 	/**
 	 * Dispatches on a screen code: 0 shows the splash, 1 loads and shows the menu, and 10 to 55
-	 * toggle playback.
+	 * toggle playback, or switch to another sound when switchOnSelect is set.
 	 */
 	public void ShowWindow(int displayNo) {
 		System.out.println("ShowWindow : " + displayNo);
@@ -252,10 +263,20 @@
 		case 55:
 
 			backLightOn();
-			// While any sound is playing, selecting any row only stops it; a second select is
-			// needed to start the new row's sound.
+			// While a sound is playing, selecting its own row stops it. Selecting another row
+			// also only stops it, needing a second select to start the new row's sound, unless
+			// switchOnSelect is set. Then the new row's sound starts at once: its index differs
+			// from lastSound, so playSound closes the old player and clears the old row's flag.
+			// A code with no sound behind it, such as 10, still only stops.
 			if (getPlayStatus()) {
-				stopSound();
+				int selectedSound = displayNo - 11;
+				if (switchOnSelect && (selectedSound != currentSound)
+						&& (selectedSound >= 0)
+						&& (selectedSound < soundFiles.length)) {
+					playSound(selectedSound);
+				} else {
+					stopSound();
+				}
 
 			} else {
 				// Selecting row r in state 1 arrives as 11 + r, so displayNo - 11 is the row and
@@ -354,6 +375,26 @@
 
 		}
 		return size;
+	}
+
+	/**
+	 * Reads a yes or no setting from the application descriptor or manifest. "true", "yes", "on"
+	 * and "1" count as yes and any other text as no, ignoring case and surrounding spaces. A
+	 * missing property, or one that cannot be read, gives defaultValue.
+	 */
+	public boolean readFlagProperty(String name, boolean defaultValue) {
+		String value = null;
+		try {
+			value = getAppProperty(name);
+		} catch (Exception e) {
+
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim().toLowerCase();
+		return value.equals("true") || value.equals("yes") || value.equals("on")
+				|| value.equals("1");
 	}
 
 	public static void backLightOn() {
